Registering a row click listener on SpeedHourAdapter through setOnItemClickListener does nothing by itself: the adapter stores the listener and never calls it, so taps are lost unless each subclass wires them up by hand. A registered listener should hear a tap anywhere on a row, with that row's view and its position at the time of the tap. This should also hold when the listener is set, replaced or cleared after rows are on screen, and a redraw is acceptable then. A row handler installed in convert must still win, and adapters without a listener must behave as now.

setOnItemClickListener looks like a complete feature: there is an interface with a view and a position, a setter and a field. But the setter only assigns the field, and the field's own comment says the methods of this class never invoke it. onBindViewHolder goes straight to convert. So a caller can register a listener, get no error, and never hear a tap unless the subclass happened to forward it. That is a broken contract, not just a missing convenience.

Take a five-element list and a listener registered before the adapter is attached, with a convert that only fills in text. Tapping the third row today calls nothing, because no click handler was put on the row. With the new lines, onBindViewHolder calls bindItemClick first, the row view gets a handler, and the tap reaches onItemClick with the row view and position 2.

I could leave the wiring to subclasses and only document it better, but every convert would then repeat the same handler, and the setter would still promise something it does not do. I could also attach the handler once in onCreateViewHolder. The trouble is that setOnClickListener makes a view clickable, so rows in adapters with no listener would start swallowing taps that today can pass to whatever contains them. The callers I know of build anonymous subclasses over CateInfo, and most hand them directly to setAdapter, so they probably never register a listener. Their rows should stay untouched, which is why the decision belongs at bind time, when the listener is known.

Order matters inside onBindViewHolder. I call bindItemClick before convert, so a subclass that sets its own click handler on the row view replaces mine and remains in charge. If convert puts a handler on a child view, that child takes its own taps, and the rest of the row goes to the registered listener. Neither arrangement delivers one tap twice. A subclass that forwards to mOnItemClickListener only from a child will now also see the listener called for taps beside that child. That is what the setter's name implies, but it still has to be checked against any subclass that does this.

For the position I do not capture the bind argument. Rows can shift without being bound again if someone uses the finer-grained notifications, and a captured index would then point at the wrong element. If an item is inserted at the top and announced with notifyItemInserted(0), the row bound at 2 moves to 3. A captured index would still report 2, while getAdapterPosition reports 3 once the update is applied. It can also return NO_POSITION, for instance while a full refresh is pending, and the handler drops the tap then, because passing on -1 would invite an out-of-range lookup in the caller.

The listener may arrive after rows are visible, so the setter has to cause a rebind. I do that only when the state flips between having a listener and having none. Swapping one listener for another needs no redraw, since the handler reads mOnItemClickListener at tap time and finds the new one. Before the adapter is attached there is nobody observing it, so the usual early call to the setter costs nothing.

Clearing needs its own care. If null only silenced the callback, rows would remain clickable and go on consuming taps. A private flag, mRowClicksUsed, records that this adapter has put handlers on rows, and with no listener set, bindItemClick then removes the handler and the clickable state. Adapters that never had a listener skip this branch entirely, so clickability that comes from their layout is left alone. The small cost is that a row layout declaring itself clickable loses that after a listener has been set and then cleared. I accept that over tracking each holder.

The comments have to follow. The one on mOnItemClickListener becomes false and must say that rows call it, the class description should mention taps, and convert deserves a line saying that it runs after the row handler is in place. The public names and signatures keep their form, so existing subclasses should compile unchanged.

A test should pin down that performing a click on a bound row reports its position, that a listener set after binding works once the rows are bound again, and that a replaced listener receives the next tap. It should also check that a handler set by convert on the row view wins, and that a row in an adapter without a listener does not become clickable through binding.

@@ -2,7 +2,8 @@
  * Generic RecyclerView adapter whose subclasses supply only the row layout and a convert step.
  * onCreateViewHolder inflates getItemLayoutId() into a BaseRecyclerHolder, and onBindViewHolder
  * hands each position and its list element to convert. The list is held by reference, so setList
- * swaps it and redraws every row.
+ * swaps it and redraws every row. A listener given to setOnItemClickListener is told about taps
+ * on a row, unless convert puts its own click handler on that row.
  */
 package com.alvanix.kekedj.ui.module.main.zhuanji;
 
@@ -22,10 +23,12 @@
     private Context mContext = null;
     private List<T> specailList;
     /**
-     * Stored for subclasses to call; the methods of this class never invoke it.
+     * Called when a row is tapped; subclasses may also call it from their own handlers.
      */
     public OnItemClickListener mOnItemClickListener;
     private LayoutInflater mInflater;
+    // True once a row has been given a click handler, so that clearing the listener can undo it.
+    private boolean mRowClicksUsed = false;
 
     public SpeedHourAdapter(Context context,List<T> specailList) {
         this.mContext = context;
@@ -37,11 +40,20 @@
         this.notifyDataSetChanged();
     }
     public interface OnItemClickListener {
+        /**
+         * @param view     the tapped row
+         * @param position the position of the row at the time of the tap
+         */
         void onItemClick(View view, int position);
     }
 
     public void setOnItemClickListener(OnItemClickListener mOnItemClickListener) {
+        boolean hadListener = this.mOnItemClickListener != null;
         this.mOnItemClickListener = mOnItemClickListener;
+        // Rows read the listener when tapped, so only switching it on or off needs a rebind.
+        if (hadListener != (mOnItemClickListener != null)) {
+            this.notifyDataSetChanged();
+        }
     }
     @Override
     public BaseRecyclerHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -58,6 +70,8 @@
         // Binding is skipped when the list is null, so convert never receives an element from a
         // missing list.
         if (specailList != null) {
+            // Before convert, so that a click handler set there on the row replaces this one.
+            bindItemClick(holder);
             convert(position, holder, specailList.get(position));
         }
     }
@@ -67,6 +81,31 @@
         return specailList.size();
     }
 
+    private void bindItemClick(final BaseRecyclerHolder holder) {
+        if (mOnItemClickListener == null) {
+            // Rows that never had a handler are left alone, so they do not start or stop taking taps.
+            if (mRowClicksUsed) {
+                holder.itemView.setOnClickListener(null);
+                holder.itemView.setClickable(false);
+            }
+            return;
+        }
+        mRowClicksUsed = true;
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // The row may have moved since it was bound, or have no position during a refresh.
+                int position = holder.getAdapterPosition();
+                if (mOnItemClickListener != null && position != RecyclerView.NO_POSITION) {
+                    mOnItemClickListener.onItemClick(view, position);
+                }
+            }
+        });
+    }
+
+    /**
+     * Fills one row. Runs after the row's click handler is set, so it may replace that handler.
+     */
     public abstract void convert(int groupPosition, BaseRecyclerHolder groupHolder, T item) ;
 
     public abstract int getItemLayoutId();
